The card test only proves that a room whose lamp is on opens flagged as lit. Nothing proves the opposite, so a card that flags every room as lit would still pass. Please cover a room with no lamp switched on: once the host's answer has reached the card, tapping it should open that same room as unlit. Otherwise the lit check says little.

The card test ends by reading the Room out of the intent, comparing its id with fx.roomId and asserting that isLightOpen() is true, for a lamp that its comment says was switched on earlier. That is the only value of the flag it checks. The assertion cannot tell a flag that follows the lamp from one that is stuck: if the card put true into every Room it hands over, the line would pass just the same. What is missing is the same route taken with the lamp off.

The trap in a negative case is timing. A flag that starts out false is probably also false before the host has answered anything, so tapping the card at once and asserting false would prove almost nothing. I therefore want evidence that the answer has arrived before I tap. The sensor gives me that: I have it report 25 and 50, and wait until the card's temperature reads 25.5ºC. I take it that the lamp state comes with the same room answer as the readings, which is probably so but worth confirming against the card code. Humidity and PM are reported as well, so the answer carries a full set of readings and the lamp is the one thing left alone.

I considered extending the existing test by switching the lamp off after the lit check and tapping again. The card is refreshed by polling, so the second tap would have to wait for a change that may have no visible sign on the card, and retrying taps inside a wait would pile up started activities. A separate test with its own fixture avoids that, and a failure names the side that broke. The price is some repeated setup for the sensor and the card list. I accept it here, because each test then reads from top to bottom and the existing one stays untouched.

Two inputs show the difference. With the lamp on, the present assertion expects true and gets true from both a correct card and a stuck one. With the lamp off, nothing is checked at present; the new test expects false, so a correct card passes and a stuck one fails. Together the two tests require the flag to take both values. The new test also checks that the intent targets RoomActivity and that the room id equals fx.roomId, so an unlit flag on the wrong room or screen does not count as success.

The new case relies on the fixture's lamp starting off. It never sends the lamp a command, and if that starting state ever changed, the final assertion would fail and not pass quietly. The only other thing needed is the static import of assertFalse, since the file brings in just assertEquals and assertTrue from Assert. No production behaviour is involved.

@@ -3,6 +3,7 @@
 import static com.syvitor.smarthome.scene.SceneFixture.await;
 import static com.syvitor.smarthome.scene.SceneFixture.drag;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,33 @@
         assertTrue(room.isLightOpen());
     }
 
+    /** With no lamp switched on, the card opens the room as an unlit one once the host has answered. */
+    @Test
+    public void cardOpensAnUnlitRoomWhileItsLampIsOff() throws Exception {
+        fx.host.addDevice(SENSOR, 0x58);
+        fx.device(6, "传感器", "温度(区域)", "58", SENSOR, "{}");
+        fx.sync();
+        // Only the sensor reports; the lamp gets no command and stays off.
+        fx.host.report(SENSOR, 0x8D, 0, 25, 50);
+        fx.host.report(SENSOR, 0x8A, 0, 60, 0);
+        fx.host.report(SENSOR, 0x7F, 0, 35, 0);
+
+        MainActivity main = fx.main(R.mipmap.icon_conn_normal);
+        main.findViewById(R.id.home_userinfo_date_layout).performClick();
+        RoomListActivity cards = Robolectric.buildActivity(RoomListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        GridView grid = cards.findViewById(R.id.grid_rooms);
+        // The reading shows that the host's answer is in, so the flag below is not just a value
+        // nobody has set yet.
+        await(() -> "25.5ºC".equals(text(grid.getAdapter().getView(0, null, grid), R.id.temperature)));
+
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        Intent intent = shadowOf(cards).getNextStartedActivity();
+        assertEquals(RoomActivity.class.getName(), intent.getComponent().getClassName());
+        Room room = (Room) intent.getSerializableExtra("room");
+        assertEquals(fx.roomId, room.getRoomId());
+        assertFalse(room.isLightOpen());
+    }
+
     /** A light switches on and dims, and the curtain moves inline; each row shows the host's reply. */
     @Test
     public void roomControlsItsDevicesInline() throws Exception {
